When the animated GIF of the upcoming exercise cannot be read from the assets, the rest screen hides the failure completely. The user sees an empty area with no explanation, nothing is recorded for whoever maintains the app, and an empty or wrong file is not recognised as a problem at all. Make such a failure visible. The user should see a placeholder and a short message naming the exercise, with a quick way to reach its written instructions. The log should say which asset failed and why. The countdown and the rest of the screen must keep working.

The weak point is the block that fills the GIF view while the screen is being created. It opens ejercicioGif from the assets, turns the stream into bytes, hands them to gifImageView and starts the animation. All of that sits in a try whose catch names its exception ignored and has an empty body. The comment above it admits that the view simply stays empty.

That silence costs two different people something. The user is resting and wants to see how the next movement goes, but gets a blank area that looks like slow loading. The maintainer gets nothing either, because no line records the asset name or the cause. A misspelled name after renaming an asset would be noticed only by somebody looking at this very screen.

There is a second gap, which the catch does not cover even in principle. Only an IOException gets there, and reading a file of zero bytes does not raise one. An empty asset, or one holding something other than a GIF, goes straight to setBytes and startAnimation as if all were well. What the view does with such bytes is up to the library; probably it shows nothing.

The stream is also never closed in that block, neither after a good read nor after a failed one. It is a small leak per visit, but it belongs to the same careless path. Since I am giving the reading a place of its own, I close the stream there in a finally, quietly, so that a problem on close cannot throw away bytes that were already read properly.

Take a name for which no asset exists. Today open throws, the empty catch takes it, and the screen carries on with a blank view and a clean log. With the new code the same exception reaches the catch in cargarGif, which logs an error holding the asset name, the exercise name and the exception itself, then shows a placeholder and a toast that begins with the exercise name.

Now take an asset that exists but has zero bytes. Today open succeeds, toByteArray returns an array of length 0, setBytes receives it, startAnimation is called and the catch is never entered. With the new code leerGif sees the length 0 and throws an IOException saying the asset is empty, so this case ends in the same log entry and placeholder as the missing file. A 500-byte text file takes the other branch, and its message says that the asset is not a GIF and has 500 bytes.

To recognise a wrong file I compare only the first three bytes with the letters G, I and F. Both versions of the format begin that way, so no valid file is turned away. I deliberately do not try to validate more: a file that is cut off in the middle still passes, and decoding remains the library's business. The check catches the mistakes that happen when assets are prepared, such as an empty export or a wrong extension.

For the user, a message alone is not enough, because the thing missing is the explanation of the exercise. So the placeholder is tappable and triggers the control with the id info. That control probably opens the detail screen with the description text and pauses the countdown on the way, which is exactly what someone who wants to read needs; this is worth checking on a device. Going through performClick keeps one route to that screen instead of a second copy of it.

I considered offering a retry instead. Assets are packed with the app, so a missing or empty one will be just as missing a second later, and a button that fails again would only annoy. A blocking dialog is worse still, since the person is in the middle of a timed rest. A toast informs without asking for an answer, and the placeholder stays behind after it disappears.

Letting the exception escape is no option either, because a missing picture must not end a workout. That part of the present behaviour is right and I keep it: cargarGif handles every IOException itself, so the code after it in onCreate runs as it does now. I do not catch anything broader, since a RuntimeException there would mean a programming mistake that should not be dressed up as a missing file.

The animation is also started from two other places, when the countdown continues and in onStart. With a placeholder in the view there is nothing to animate, and I do not want to depend on how the library treats a start without valid bytes. A flag, gifCargado, becomes true only after setBytes has returned, and a small iniciarGif starts the animation only when it is set. Both places call it, as does the loading itself. When the GIF loads normally, the sequence of calls on the view is the same as today. The stopAnimation calls I leave alone, as stopping something that never started is probably harmless.

The comments need to follow. The one in onCreate that describes the swallowed exception becomes false, so it now says what a failure leads to. The one in onStart says the GIF restarts on every return, which will hold only for a GIF that was loaded, so I state that condition.

Two details remain open. The toast text is fixed English, because a translated one needs string resources outside this class; the exercise name in it comes from ejercicioName and so should follow the language of the app. The placeholder reuses the ic_ejercicios drawable in the colour colorRojo, both probably already used by the icon set up just after the loading. How large it appears depends on the layout, so it should be looked at once. I also set the message as the content description, so that a screen reader announces something useful for the image.

A test should pin down four inputs: a valid GIF, a missing asset, an empty one and a non-GIF file. For the valid one it should confirm that the animation starts and no toast appears. For the other three it should confirm that the placeholder is set, that the log entry names the asset, and that tapping the image reaches the info control. It should also go through onStart with a failed GIF and check that startAnimation is not called, and that the countdown still runs in every case.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -86,6 +88,19 @@
     String ejercicioVideo;
     private GifImageView gifImageView;
     /**
+     * Log tag for the problems found on this screen.
+     */
+    private static final String TAG = "Pause_13";
+    /**
+     * First bytes of every GIF file, whatever its version.
+     */
+    private static final byte[] FIRMA_GIF = {'G', 'I', 'F'};
+    /**
+     * True only after the GIF view has received its bytes; while false the view holds the
+     * placeholder and must not be animated.
+     */
+    private boolean gifCargado = false;
+    /**
      * Registered as a test device on each ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -147,17 +162,9 @@
         //Gif de Instrucciones
         gifImageView = findViewById(R.id.gifImageView);
 
-        // If the asset cannot be opened or read, the exception is swallowed and the GIF view stays
-        // empty, while the rest of the screen still works.
-        try
-        {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        }
-        catch (IOException ignored)
-        {}
+        // If the asset cannot be used, the failure is logged and a placeholder with a message
+        // takes the place of the GIF, while the rest of the screen still works.
+        cargarGif();
 
         //icono ejercicios
         ImageView iv = findViewById(R.id.ejer13);
@@ -322,7 +329,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
+                iniciarGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -424,9 +431,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the screen; the timer resumes only if onStop had
-        // paused it while it was running.
-        gifImageView.startAnimation();
+        // Restarts the GIF, if it could be loaded, on every return to the screen; the timer
+        // resumes only if onStop had paused it while it was running.
+        iniciarGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the Continue handler so the resume path is identical, including the spoken
@@ -448,6 +455,92 @@
         gifImageView.stopAnimation();
     }
 
+    //************************************************************************ carga del gif
+
+    /**
+     * Loads the GIF of the upcoming exercise and starts it. A failure never leaves this method: it
+     * is logged with the asset and exercise names, and the user gets the placeholder instead.
+     */
+    private void cargarGif() {
+        try {
+            byte[] bytes = leerGif(ejercicioGif);
+            gifImageView.setBytes(bytes);
+            gifCargado = true;
+            iniciarGif();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot load the GIF asset \"" + ejercicioGif
+                    + "\" of the exercise \"" + ejercicioName + "\"", e);
+            mostrarGifNoDisponible();
+        }
+    }
+
+    /**
+     * Reads a whole asset and checks that it looks like a GIF. An empty file or one of another
+     * type is reported as an IOException, the same way as a file that cannot be opened.
+     */
+    private byte[] leerGif(String asset) throws IOException {
+        InputStream inputStream = getAssets().open(asset);
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            // A problem on close must not discard bytes that were read correctly.
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("The asset is empty");
+        }
+        if (!tieneFirmaGif(bytes)) {
+            throw new IOException("The asset is not a GIF (" + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Compares only the first bytes; a file that is damaged further on still passes.
+     */
+    private static boolean tieneFirmaGif(byte[] bytes) {
+        if (bytes.length < FIRMA_GIF.length) {
+            return false;
+        }
+        for (int i = 0; i < FIRMA_GIF.length; i++) {
+            if (bytes[i] != FIRMA_GIF[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the animation only if there is one; the placeholder is left as it is.
+     */
+    private void iniciarGif() {
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts a still icon in the GIF view and tells the user why. Tapping the icon does the same as
+     * the info button, so the written instructions are still at hand.
+     */
+    private void mostrarGifNoDisponible() {
+        String aviso = ejercicioName
+                + ": animation not available. Tap the picture to read the instructions.";
+
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(aviso);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                findViewById(R.id.info).performClick();
+            }
+        });
+
+        Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
+    }
+
     //************************************************************************ dialog cerrar rutina
 
     @Override
